The custom-block listener tests never check that a live block of each kind drops its own item. wire, the tripwire-form block, is only broken after its definition is gone. hard's tool rule is only tried with a bare hand, and with its iron pickaxe only after a restart. marble is only broken bare-handed. Several paths also never look at blocks.yml: the ignored clicks, creative placement, a no-drop break and a creative break. The suite should pin down each block's drop and tool rule on a running server, and check blocks.yml after each of these paths.

startWithBlocks defines three custom blocks. marble is a note block with a capped pitch. wire uses the TRIPWIRE adapter. hard is a note block that requires an iron pickaxe. It also defines the custom item pick with base material IRON_PICKAXE, and gives Alex a ruby_shard stack of two plus one each of emerald_coin, copper_gear and example_gem in slots 0 to 3. The two tests then drive placement and breaking through printed lines and the contents of blocks.yml. Reading them for what a live server is actually asked to do, I find clear holes in the breaking side.

wire is placed in both tests but broken only in the second. By then its definition has been set to null and the server reloaded. So the one tripwire break the suite performs is the stale case, and it checks for "[drop] TRIPWIRE x1". Nothing shows that a tripwire block whose definition still exists drops an Emerald Coin instead of a tripwire. A bug confined to the adapter's break path would pass every assertion here, because the only drop assertions for a live block concern note blocks.

hard's tool rule is also half covered. The bare-hand break at 0 63 1 asserts a break line with no drop. The matching break with the right tool happens only after the restart, where the note block first has to be set again by hand. The rule is never exercised with a held item that is simply the wrong one. Its record after a no-drop break is not checked at the point of that break. Its correct-tool drop is never checked on the same server that placed it.

marble likewise is only ever broken with an empty hand. A listener that wrongly applied some tool check to a block with no required-tool would still pass the reload case.

The placement test has smaller gaps in the same spirit. The ignored clicks assert that the blocks at 1 63 0 and -1 63 0 are still air, but not that blocks.yml stays free of those spots. The creative tripwire placement checks the block and the unchanged stack, but not that the placement was recorded, or recorded under wire rather than some other block. At the end of the restart, the creative break of marble asserts no drop but says nothing about its record.

I want a third test that works on one server, in order, against these three rules. It starts from startWithBlocks, whose reload already defines pick as well as the blocks. So pick can be given in this test without a restart. The comment in startWithBlocks claiming pick is given after the restart becomes too narrow, and I reword it to say what pick is for. The file header lists what the cases cover, so it gains each block's own drop and tool rule.

The new test runs as follows. Holding slot 0, Alex places marble on top of the stone, then holds slot 3 and breaks it. example_gem is not a tool, and marble names none, so the output should contain "[drop] PAPER x1 {name=Ruby Shard" and no NOTE_BLOCK drop, and blocks.yml should be "{}\n" again. Next, holding slot 1, Alex places wire to the north at 0 63 -1. The printed block should be minecraft:tripwire, and blocks.yml should hold "world,0,63,-1: peltavia:wire". That placement uses up the single coin, so slot 1 is empty and the break that follows is bare-handed. The output should show the Emerald Coin drop and no TRIPWIRE drop, with blocks.yml back to "{}\n".

hard comes next, placed from slot 2 to the south. Its printed state should begin with "minecraft:note_block[" and include "note=3,". marble's printed state shows the note value directly followed by a comma and powered, so I expect the configured pitch in the same form. Holding example_gem in slot 3, Alex breaks it. That should give the "[break] Alex broke NOTE_BLOCK" line and no drop at all. Even so, blocks.yml should end as "{}\n", because the block is gone and its record is useless.

Both slot 1 and slot 2 are empty by then. The second test already relies on a given item landing in the first empty slot ("Slot 1 is empty again, so the new copper_gear lands there"). So copper_gear goes to slot 1 and pick to slot 2. Alex places hard again from slot 1, and blocks.yml should then hold "world,0,63,1: peltavia:hard". Holding slot 2, Alex breaks it, and should get "[drop] PAPER x1 {name=Copper Gear" with no NOTE_BLOCK drop, leaving blocks.yml empty once more.

Take the wrong-tool break as an example. Under the present lines, no case breaks hard with a non-empty wrong item. If the listener checked only for an empty hand rather than the tool's material, hard would drop a Copper Gear here and the suite would not notice. With the new case, that drop makes the no-"[drop]" assertion fail. The other example is breaking a live wire. Today a listener that fell back to the vanilla tripwire drop for adapter blocks passes, because the only tripwire drop assertion expects exactly "[drop] TRIPWIRE x1". Under the new case, that output contains "[drop] TRIPWIRE" and fails the assertion.

For the sharpened checks in the existing tests I use only strings the file already produces or asserts on. After the ignored clicks, I read blocks.yml once. I assert it contains neither "world,1,63,0" nor "world,-1,63,0"; the first is not a substring of the second, so the two checks are independent. After the creative tripwire placement, I assert "world,0,63,-1: peltavia:wire" is present. After the creative break on the restarted server, I assert blocks.yml is "{}\n". hard's restored record was consumed by the pickaxe break just before, marble's creative placement was broken in the same step, and everything earlier had already been emptied before the close except hard at 0 63 1.

I considered splitting the new coverage into one test per block. Each would need its own startWithBlocks and temp folder, and would repeat the inventory bookkeeping. A single ordered test reads like the existing ones, which also chain steps and rely on slots emptying as items are placed. The slot arithmetic stays traceable in comments. I also considered adding the wrong-tool case to the second test. But that test's flow depends on precise slot contents before the restart, and inserting gives there would shift where copper_gear lands. A separate test avoids disturbing it.

One edge is the assertion that a no-drop break still clears the record. The second test already shows a record being removed even when its block no longer matches a definition, so removing it when the tool is wrong is the consistent expectation. Leaving it would let a later bricks-style replacement meet a stale entry. No existing check is dropped or loosened, and the new assertions pass the output string as the failure message where the file already does so for drop checks.

@@ -3,8 +3,9 @@
  * right-clicking a block face, recorded in blocks.yml under 'world,x,y,z', and dropped back as
  * that item when broken. startWithBlocks defines three blocks with different forms and tool rules,
  * and the tests then read printed block, inventory and drop lines. The cases cover the off hand,
- * items that no block uses, creative mode, a listener that cancels placing, reloads, a removed
- * definition, a block replaced without a break event, and a full restart.
+ * items that no block uses, creative mode, a listener that cancels placing, each block's own drop
+ * and tool rule, reloads, a removed definition, a block replaced without a break event, and a full
+ * restart.
  */
 package dev.peltavia.block;
 
@@ -41,7 +42,8 @@
         server.set("custom-blocks.wire", Map.of("item", "emerald_coin", "adapter", "TRIPWIRE"));
         // hard needs an iron pickaxe, and breaking it with anything else drops nothing.
         server.set("custom-blocks.hard", Map.of("item", "copper_gear", "note", 3, "required-tool", "IRON_PICKAXE"));
-        // pick is given after the restart so Alex holds the tool that hard requires.
+        // pick is the iron pickaxe that hard requires; the tests give it only where Alex should
+        // hold the right tool.
         server.set("custom-items.pick", Map.of("base-material", "IRON_PICKAXE"));
         server.run("peltavia reload", "join Alex", "as Alex peltavia give ruby_shard 2", "as Alex peltavia give emerald_coin",
                 "as Alex peltavia give copper_gear", "as Alex peltavia give example_gem", "setblock 0 63 0 STONE");
@@ -66,11 +68,16 @@
             assertFalse(ignored.contains("cancelled"));
             assertTrue(ignored.contains("[block] 1 63 0: minecraft:air") && ignored.contains("[block] -1 63 0: minecraft:air"));
             assertTrue(ignored.contains("[0] PAPER x1 {name=Ruby Shard"));
+            // blocks.yml gains no record for the spots the ignored clicks pointed at.
+            String afterIgnored = Files.readString(server.data("blocks.yml"));
+            assertFalse(afterIgnored.contains("world,1,63,0") || afterIgnored.contains("world,-1,63,0"));
 
             // In creative the tripwire is placed but the held stack keeps its count.
             String creative = server.run("gamemode Alex creative", "hold Alex 1", "rightclick Alex 0 63 0 NORTH", "block 0 63 -1", "inv Alex");
             assertTrue(creative.contains("[block] 0 63 -1: minecraft:tripwire"));
             assertTrue(creative.contains("[1] PAPER x1 {name=Emerald Coin"));
+            // The creative placement is still recorded, under wire rather than marble.
+            assertTrue(Files.readString(server.data("blocks.yml")).contains("world,0,63,-1: peltavia:wire"));
 
             // Registered under PeltaVia, this listener cancels every BlockPlaceEvent, so the
             // custom placement must back off, returning the item and leaving blocks.yml without
@@ -87,6 +94,46 @@
         @EventHandler
         public void onPlace(BlockPlaceEvent event) {
             event.setCancelled(true);
+        }
+    }
+
+    @Test
+    void eachBlockDropsItsOwnItemAndOnlyHardAsksForATool() throws Exception {
+        try (TestServer server = startWithBlocks()) {
+            // marble names no tool, so even the held example_gem breaks it for a ruby shard, and
+            // its record goes with it.
+            String marble = server.run("hold Alex 0", "rightclick Alex 0 63 0 UP", "hold Alex 3", "break Alex 0 64 0");
+            assertTrue(marble.contains("[drop] PAPER x1 {name=Ruby Shard") && !marble.contains("[drop] NOTE_BLOCK"), marble);
+            assertEquals("{}\n", Files.readString(server.data("blocks.yml")));
+
+            // wire is placed from slot 1 as tripwire and recorded under its own name.
+            String wirePlaced = server.run("hold Alex 1", "rightclick Alex 0 63 0 NORTH", "block 0 63 -1");
+            assertTrue(wirePlaced.contains("[block] 0 63 -1: minecraft:tripwire"), wirePlaced);
+            assertTrue(Files.readString(server.data("blocks.yml")).contains("world,0,63,-1: peltavia:wire"));
+            // The placement emptied slot 1, so a bare hand breaks the live tripwire, which drops an
+            // emerald coin and never the tripwire itself.
+            String wireBroken = server.run("break Alex 0 63 -1");
+            assertTrue(wireBroken.contains("[drop] PAPER x1 {name=Emerald Coin") && !wireBroken.contains("[drop] TRIPWIRE"), wireBroken);
+            assertEquals("{}\n", Files.readString(server.data("blocks.yml")));
+
+            // hard keeps its configured pitch, printed in the same state form as marble's.
+            String hardPlaced = server.run("hold Alex 2", "rightclick Alex 0 63 0 SOUTH", "block 0 63 1");
+            assertTrue(hardPlaced.contains("[block] 0 63 1: minecraft:note_block[") && hardPlaced.contains("note=3,"), hardPlaced);
+            // example_gem is held but is not an iron pickaxe, so hard breaks without a drop; its
+            // record is still removed.
+            String wrongTool = server.run("hold Alex 3", "break Alex 0 63 1");
+            assertTrue(wrongTool.contains("[break] Alex broke NOTE_BLOCK") && !wrongTool.contains("[drop]"), wrongTool);
+            assertEquals("{}\n", Files.readString(server.data("blocks.yml")));
+
+            // Slots 1 and 2 were emptied by the placements, so the new copper_gear lands in slot 1
+            // and pick in slot 2.
+            server.run("as Alex peltavia give copper_gear", "as Alex peltavia give pick", "hold Alex 1", "rightclick Alex 0 63 0 SOUTH");
+            assertTrue(Files.readString(server.data("blocks.yml")).contains("world,0,63,1: peltavia:hard"));
+            // With the iron pickaxe in hand, hard drops its copper gear on the same server that
+            // placed it.
+            String rightTool = server.run("hold Alex 2", "break Alex 0 63 1");
+            assertTrue(rightTool.contains("[drop] PAPER x1 {name=Copper Gear") && !rightTool.contains("[drop] NOTE_BLOCK"), rightTool);
+            assertEquals("{}\n", Files.readString(server.data("blocks.yml")));
         }
     }
 
@@ -139,6 +186,8 @@
             // Breaking a custom block in creative gives no drop at all.
             String creative = restarted.run("hold Alex 1", "rightclick Alex 0 63 0 UP", "gamemode Alex creative", "break Alex 0 64 0");
             assertTrue(creative.contains("[break] Alex broke NOTE_BLOCK") && !creative.contains("[drop]"));
+            // Even a creative break without a drop removes the record, so blocks.yml ends empty.
+            assertEquals("{}\n", Files.readString(restarted.data("blocks.yml")));
         }
     }
 }
